The scaling graphics wrapper only offers one arc operation, and it always draws a complete ellipse outline. Code that wants a partial arc, such as a progress ring or a pie segment, has no way to request one. Code that wants a filled circle or sector cannot get one either. Callers end up reaching into the raw Graphics and multiplying coordinates by the scale themselves. That defeats the point of the wrapper and is easy to get wrong.

Wanted: outlined arcs with a chosen start angle and sweep, plus filled ellipses and filled sectors, all in logical units. Positions and sizes should follow the shared scale. Angles are degrees and must stay unscaled.

The wrapper's contract is that every drawing call takes logical coordinates and sizes and multiplies them by the static `scale` before forwarding to the wrapped `graphics`. For arcs there is exactly one entry point, the four-argument `drawArc`. It scales x, y, width and height and then passes `constants44[0]` and `constants44[1]` as start angle and sweep. Those entries are filled by `initConstants` as 0 and 360, so the method can only ever draw a full ellipse outline, as its own comment says.

The gap is plain from the public surface. The rectangle family already comes in pairs: `drawRect`/`fillRect` and `drawRoundRect`/`fillRoundRect`. The arc family has no fill counterpart and no way to choose the angles. Code that needs a filled dot, a pie slice or a partial ring must go through the public `graphics` field directly. It would then have to repeat the `x *= scale` pattern by hand. That breaks the one rule this class exists to enforce. It also silently goes wrong if someone forgets to scale, because the result still draws, just in the wrong place at any scale other than 1.

What I want is four arc operations. There is the existing full-ellipse `drawArc(x, y, width, height)`. Next to it goes a six-argument `drawArc` with explicit `startAngle` and `arcAngle`. Then a four-argument `fillArc` for a whole filled ellipse, and a six-argument `fillArc` for a filled sector. The six-argument forms match the parameter order of the underlying Graphics calls. Anyone who knows the platform API can read them without surprise, and the names follow the wrapper's habit of keeping the Graphics method names.

The key decision is what gets scaled. Bounds are positions and sizes in logical units, so x, y, width and height are multiplied by `scale` exactly as in every other method. The two angle parameters are degrees. Multiplying them would turn a 90-degree quarter arc into a 180-degree half arc at scale 2, so they must pass through untouched. This mirrors how `drawRegion` already passes `transform` and `anchor` through unchanged because they are not lengths. I will state this in the comments on the new methods and add a sentence to the class header. The header currently speaks only of coordinates and sizes being scaled, and a reader could reasonably wonder about angles.

Rather than keep two copies of the four-line scaling block for arcs, I will turn the existing four-argument `drawArc` into a call to the new six-argument one. It will pass `constants44[0]` and `constants44[1]` as the angles, and the new four-argument `fillArc` will delegate the same way. The scaling then lives in one place per operation. The full-ellipse forms keep reading the table exactly as before, so `initScale`, `initDefaultScale` and the table layout are untouched. I considered passing literal 0 and 360 in the new full-ellipse fill. I prefer to keep reading the table, because that is how the existing arc method obtains its angles, and the two full-ellipse forms should behave identically.

Concrete values make the behaviour clear. With `scale` at 2, `drawArc(10, 20, 30, 40)` today forwards `graphics.drawArc(20, 40, 60, 80, 0, 360)`. After the change it delegates and ends up forwarding exactly the same six values, so existing callers see no difference. The new `drawArc(10, 20, 30, 40, 90, 180)` at scale 2 forwards `graphics.drawArc(20, 40, 60, 80, 90, 180)`, with the bounds doubled and the angles not. `fillArc(5, 5, 10, 10)` at scale 2 forwards `graphics.fillArc(10, 10, 20, 20, 0, 360)`, a filled circle of device diameter 20.

Overload resolution is not a concern. The existing four-int `drawArc` keeps its exact signature, and a six-int overload cannot capture any four-argument call. Every current call site compiles to the same method it calls now. Nothing about `clears`, the static initializer or `Static.regClass` changes.

Edge cases follow from the existing state handling. After `clears()`, `constants44` is null and `scale` is 0. The four-argument `drawArc` already fails with a null pointer there, and the four-argument `fillArc` will fail the same way, since both read the table. The six-argument forms do not touch the table, so they will not throw. However, with `scale` at 0 every bound collapses to zero, so they draw nothing useful until `cinitclone` runs again. I will widen the comments on `constants44` and `clears` to name `fillArc` alongside `drawArc`, because those comments list what reads the table and would otherwise be incomplete.

Negative sweeps need no special handling. A negative `arcAngle` means a clockwise arc on the platform, and since angles pass through untouched that meaning is preserved at every scale. Negative or zero width and height are scaled like any other size and left to the platform, which is how `drawRect` and `fillRect` already behave. There is no truncation concern either. Unlike the `getScaled` methods, these calls only multiply.

Per-call cost does not change in any meaningful way. The delegating forms add one method call, and in return each operation keeps the scaling logic in a single body. The rest of the wrapper is written as flat, repetitive methods, so the new six-argument bodies follow the same flat style, with four multiplications and a forward.

A test should pin down the split between scaled and unscaled arguments. At scale 2 or 3 it should assert that the wrapped Graphics receives multiplied bounds and the original angles for both six-argument methods. It should also check that the four-argument forms forward 0 and 360. A second case at the default scale of 1 should confirm that values pass through unchanged. A third should confirm that `drawArc(10, 20, 30, 40)` still produces the same forwarded call as before.

In summary, the work touches the class header comment, the table comment, the `drawArc` region (rewritten to delegate, with its new overload beside it), a new `fillArc` pair after `fillRoundRect`, and the `clears` comment. All of it serves the single purpose of giving arcs the same logical-unit treatment the rectangles already have.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Graphics so callers can work in logical units. Each drawing, clipping and
  * translate call multiplies its coordinates and sizes by the shared static scale before forwarding
- * them. The getScaled methods divide device values by that scale to give logical ones. The static
+ * them. Arc start angles and sweeps are degrees, not lengths, and pass through unscaled. The
+ * getScaled methods divide device values by that scale to give logical ones. The static
  * initializer fills a small constant table and sets scale to 1 before any instance is used.
  * initScale, initDefaultScale and clears then change the one scale shared by all instances.
  */
@@ -17,7 +18,8 @@
   public Graphics graphics;
   /**
    * Holds, in order, arc start angle 0, arc sweep 360, the default scale 1, and a value passed to
-   * ClassInit.init; cinitclone must fill it before drawArc or the scale setters read it.
+   * ClassInit.init; cinitclone must fill it before the four-argument drawArc or fillArc, or the
+   * scale setters, read it.
    */
   private static int[] constants44;
   
@@ -110,15 +112,24 @@
   
   /**
    * Always draws a full ellipse outline, since start angle and sweep come from the table as 0 and
-   * 360.
+   * 360. Use the six-argument form for a partial arc.
    */
   public final void drawArc(int x, int y, int width, int height)
   {
-    x *= scale;
-    y *= scale;
-    width *= scale;
-    height *= scale;
-    graphics.drawArc(x, y, width, height, constants44[0], constants44[1]);
+    drawArc(x, y, width, height, constants44[0], constants44[1]);
+  }
+  
+  /**
+   * Draws the outline of part of an ellipse. The bounds are scaled; startAngle and arcAngle are in
+   * degrees and pass through unchanged, so the same arc is drawn at every scale.
+   */
+  public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+  {
+    x *= scale;
+    y *= scale;
+    width *= scale;
+    height *= scale;
+    graphics.drawArc(x, y, width, height, startAngle, arcAngle);
   }
   
   public static int getScaledImageHeight(Image image)
@@ -135,6 +146,28 @@
     arcWidth *= scale;
     arcHeight *= scale;
     graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+  }
+  
+  /**
+   * Always fills a whole ellipse, since start angle and sweep come from the table as 0 and 360,
+   * as in drawArc.
+   */
+  public final void fillArc(int x, int y, int width, int height)
+  {
+    fillArc(x, y, width, height, constants44[0], constants44[1]);
+  }
+  
+  /**
+   * Fills a sector of an ellipse. The bounds are scaled; startAngle and arcAngle are in degrees
+   * and pass through unchanged, so the same sector is filled at every scale.
+   */
+  public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+  {
+    x *= scale;
+    y *= scale;
+    width *= scale;
+    height *= scale;
+    graphics.fillArc(x, y, width, height, startAngle, arcAngle);
   }
   
   public final void drawLine(int x1, int y1, int x2, int y2)
@@ -194,8 +227,8 @@
   }
   
   /**
-   * Drops the constant table and sets scale to 0 for all instances; drawArc and the scale setters
-   * need cinitclone to run again before they can read the table.
+   * Drops the constant table and sets scale to 0 for all instances; the four-argument drawArc and
+   * fillArc and the scale setters need cinitclone to run again before they can read the table.
    */
   public static void clears()
   {
